A pair built on an anonymous or local class equals only itself, so a map entry stored under it can never be found with a freshly built pair. Code holding a pair cannot ask about this. Let callers check it before using the pair as a lookup key.

The pair compares by canonical name, and the header comment already states the consequence: when the class or the annotation has no such name, the pair equals only itself. That is a sound rule for equality, but an awkward one for a map key. The fallback map is a HashMap keyed by these pairs, and its lookups build a new pair each time, so an entry stored under a nameless class stays in the map and no such lookup reaches it. Nothing about the pair says so to the code holding it.

I want a public query on the pair itself, canMatchOtherPairs, because the answer depends on both parts and on the distinction between an absent annotation and a nameless one. The hash cannot serve as a signal: it contributes 0 for a missing name, and it folds the two annotation cases together. Rejecting nameless classes in the constructor would be stricter, but it would break callers that may build such pairs today, and a pair that equals itself is still legitimate. Falling back to getName would change which pairs are equal, which is a much larger decision than offering the check.

Take String.class with a null annotation. Its canonical name is java.lang.String, so the new method returns true. For the class of new Object() {} with a null annotation, getCanonicalName returns null, the hash is 0 today, and the new method returns false. With String.class and an annotation class lacking a canonical name the answer is also false, although the injected class alone would pass. An absent annotation must not count as a missing name, since unannotated pairs are ordinary keys.

Equality and hashing keep their results, so existing lookups are unaffected, and nobody is forced to call the query. The header comment should point to it, as that is where the limitation is described. A test should pin down the three cases above, and confirm that whenever the method returns false, a second pair built from the same arguments is unequal to the first.

@@ -2,7 +2,8 @@
  * Key that pairs an injected class with an optional binding annotation and compares them by
  * canonical name, not Class identity. equals and hashCode both derive from getCanonicalName, so
  * equal pairs hash alike. A class or annotation without a canonical name, such as an anonymous or
- * local class, makes the pair equal only to itself.
+ * local class, makes the pair equal only to itself; canMatchOtherPairs tells whether that is the
+ * case.
  */
 package com.facebook.ultralight;
 
@@ -56,6 +57,18 @@
     return mBindingAnnotation.getCanonicalName().equals(other.mBindingAnnotation.getCanonicalName());
   }
 
+  /**
+   * Returns whether a separately built pair can equal this one. When this is false, a map entry
+   * stored under this pair can only be found with this same instance.
+   */
+  public boolean canMatchOtherPairs() {
+    if (mInjectedClass.getCanonicalName() == null) {
+      return false;
+    }
+    // An absent annotation is fine; only an annotation without a canonical name prevents a match.
+    return mBindingAnnotation == null || mBindingAnnotation.getCanonicalName() != null;
+  }
+
   @Override
   public int hashCode() {
     int injectedClassHashCode =
